The replication poller test cleans up only when everything goes well, and it damages the config directory it runs in. It overwrites any existing replication file and then deletes it, so a replication configuration that was there before the test is lost. If an assertion fails, the listener the test caused to start is never stopped and stays bound to its port for the rest of the JVM's life. Whatever the outcome, the test should leave the replication file as it found it and should not leave a listener running.

The test builds a clone configuration by writing the replication file at `TKLMUtil.getConfigLocation() + TKLMUtil.REPLICATION_CONFIG_FILE`. The file gets two lines: `replication.role=clone` and a `restore.ListenPort` for a port the system just handed out. The poller then has to leave the listener down while the certificate is missing and bring it up once the certificate exists. Cleanup is split in two. `rstat.stopReplication()` is the last statement of the try body, and the finally block calls `file.delete()`.

Both halves are wrong. `Files.writeString` replaces whatever the file held before the test, and the finally block then deletes it. A replication file that was already there, for example one set up deliberately for the test configuration or left by another test in the same config root, is gone afterwards. The test runs the whole server stack against a real config root, so that file is shared state, not a scratch file.

The second half is about stopping the listener. It only runs when both assertions pass, because it sits after them in the try body. Take the case this test exists to catch: the poller starts the listener even though the certificate is missing. `assertFalse(rstat.getListenerRunning(), ...)` throws, control jumps to the finally block, the file is deleted, and the listener stays up on its port. The same happens if the certificate generation throws. `ReplicationStatus` is a singleton, so every later test in that JVM sees a running listener and a bound port. That defeats the comment that says replication is stopped so the listener does not outlive the test.

Here is a first example. The config root holds a replication file whose bytes are some master-role configuration. Today the test passes and the file no longer exists. After the fix, its bytes are read before the test writes its own content, and the same bytes are written back in finally. Here is a second example. The poller starts the listener on the first pass. Today `assertFalse` fails, the file is deleted, and `getListenerRunning()` stays true after the test. After the fix, the finally block sees the listener running and calls `stopReplication()`, so the failure is reported and nothing is left behind.

For the file, I capture the prior state just after `File file` is built and before anything is written. `file.isFile()` decides whether there is something to keep, and `Files.readAllBytes` keeps it. I read raw bytes instead of calling `Files.readString`. A properties-style file may not be valid UTF-8, and `readString` would throw a malformed-input error on it, which would make the test fail before it starts. Bytes also restore the file exactly, line endings included. When nothing was there, the captured value is null, and restoring means removing the file.

The restore logic goes into a small private static helper next to `waitForTheSleepAfterAPass`. It writes the bytes back with `Files.write` when there were any and otherwise calls `Files.deleteIfExists`. This helper needs `java.io.IOException` in its signature, so that import comes in. `Files.deleteIfExists` is stricter than `file.delete()`: a file that cannot be removed now shows up as an exception instead of being ignored. A test that cannot clean up should say so. It also does not throw when the file is already gone.

The write of the clone configuration moves inside the try. If `Files.writeString` fails halfway, the finally block still restores the earlier content, and no half-written file is left. `ReplicationStatus.getInstance()` moves out of the try, before it, so the finally block can use `rstat`. It is a plain singleton lookup, so calling it a few statements earlier changes nothing about what the test observes.

In the finally block, the file is restored first and the listener is stopped second, with the stop in a nested finally. The order matters because the poller is still alive as a daemon thread after the test body. If the clone file stayed in place while the listener was stopped, a pass in progress could probably start the listener again. With the old configuration back first, the next pass reads what was there before the test. The nested finally means a failure to restore the file cannot skip stopping the listener, and a failure in either step still surfaces.

I guard the stop with `rstat.getListenerRunning()`. Before, `stopReplication()` was only reached after `assertTrue` had confirmed the listener was up, so it never ran on an idle status. Now cleanup also runs when the listener never started, for example when `assertTrue` times out. I would rather not depend on `stopReplication()` tolerating an idle status when the old code never relied on that. When the listener is running, the call is the same one as before.

I considered restoring `config.keystore.ssl.certalias` as well, but the test has no way in its current calls to read the value it overrides, so that stays out of scope. I also leave the poller thread and the generated certificate alone. Both are outside what this file can undo with the calls it already makes. The assertions themselves do not change. `assertFalse` and `assertTrue` check the same conditions with the same messages and the same 600-iteration, 100 ms wait. The header comment said the replication file is deleted in finally, which is no longer true, so it now describes the restore and the listener stop.

To check the fix, I would run the test once with a replication file already in the config root. The bytes should be identical afterwards. I would also force the first assertion to fail and confirm that `getListenerRunning()` is false when the test ends. The normal path should behave as before: the listener is absent on the first pass, present on the next, and stopped at the end.

@@ -4,7 +4,9 @@
  * and points config.keystore.ssl.certalias at a new alias that has no certificate. It writes a
  * replication file with the clone role and a free port, starts the poller, and waits until the
  * poller sleeps after its first pass. It then creates a self-signed certificate under that alias
- * and interrupts the poller to start the next pass. The replication file is deleted in finally.
+ * and interrupts the poller to start the next pass. In finally the replication file is put back as
+ * it was before the test, or removed if there was none, and a listener that is still running is
+ * stopped, whatever the outcome of the assertions.
  */
 package com.ibm.tklm.server.replication;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -57,9 +60,12 @@
 			port = free.getLocalPort();
 		}
 		File file = new File(TKLMUtil.getConfigLocation() + TKLMUtil.REPLICATION_CONFIG_FILE);
-		Files.writeString(file.toPath(), "replication.role=clone\nrestore.ListenPort=" + port + "\n");
+		// A replication file that is already there is kept byte for byte, so the finally block can
+		// put it back instead of deleting configuration the test did not create.
+		byte[] previous = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+		ReplicationStatus rstat = ReplicationStatus.getInstance();
 		try {
-			ReplicationStatus rstat = ReplicationStatus.getInstance();
+			Files.writeString(file.toPath(), "replication.role=clone\nrestore.ListenPort=" + port + "\n");
 			// replaceExistingInstance gives a fresh poller for this test, and it runs as a daemon
 			// so it cannot keep the JVM alive.
 			ReplicationConfigPoller poller = ReplicationConfigPoller.replaceExistingInstance();
@@ -84,10 +90,18 @@
 				Thread.sleep(100);
 			}
 			assertTrue(rstat.getListenerRunning(), "listener on the next pass");
-			// Replication is stopped so the listener does not outlive the test.
-			rstat.stopReplication();
 		} finally {
-			file.delete();
+			// The replication file is put back first, so a pass of the poller that is still running
+			// reads the configuration as it was before the test rather than the clone role set here.
+			try {
+				restoreReplicationFile(file, previous);
+			} finally {
+				// Replication is stopped on every outcome, also when an assertion above fails, so a
+				// listener started by this test does not outlive it and keep its port bound.
+				if (rstat.getListenerRunning()) {
+					rstat.stopReplication();
+				}
+			}
 		}
 	}
 
@@ -100,4 +114,16 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Puts the replication file back as the test found it: the earlier bytes are written again when
+	 * there was a file, and the file is removed when there was none.
+	 */
+	private static void restoreReplicationFile(File file, byte[] previous) throws IOException {
+		if (previous != null) {
+			Files.write(file.toPath(), previous);
+		} else {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
 }
